The settings screenshot dump lists only the visible texts, so toggles on the settings screen say nothing about their state. A switch with no label of its own is missing from the output, and a labelled check box looks the same whether on or off. Each toggle should appear with its on/off state.

Today `collectTexts` walks the decor view and appends a line for every visible `TextView` whose text is non-empty. Switches and check boxes are `TextView` subclasses through `CompoundButton`, so they take the same path. Only their label is printed, and the label is the same whether the toggle is on or off. Preference rows usually draw their title in a separate `TextView` and put a bare switch widget with empty text beside it. The empty-text check drops that widget, so the printed dump gives no sign a toggle is there at all. For a settings screen, what is switched on is the main thing a reader wants to check.

I add a `CompoundButton` branch ahead of the plain `TextView` branch. It always writes a line, even when the text is empty: `[x]` or `[ ]` for the checked state, then the label if there is one, then ` (disabled)` when the button is not enabled. The disabled mark matters because a preference that depends on another one is greyed out rather than hidden. The branch has to come first and the text branch becomes an `else if`, otherwise a labelled check box would print twice. I considered printing the state on the line of the preceding title, but the walk has no notion of which title belongs to which widget, so a separate line in walk order is the honest choice. Plain text views keep exactly the output they have now, and recursion into view groups is untouched.

Edge cases: an invisible toggle is still skipped by the visibility check above, as before. A `CompoundButton` is not a `ViewGroup`, so nothing else changes for it. The method needs one new import, and the `screenshot` doc comment should say the dump now carries toggle states.

Examples: a checked, enabled switch with empty text prints nothing now and will print `[x]`. An unchecked check box labelled "Show battery" prints `Show battery` now and will print `[ ] Show battery`. If it is also disabled, it will print `[ ] Show battery (disabled)`.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,6 +43,8 @@
 
     /**
      * Draws the activity's window into the PNG file and returns the texts it shows, one a line.
+     * Switches and check boxes get a line of their own, even without text: [x] or [ ] for their
+     * state, then their text, then (disabled) if they cannot be toggled.
      */
     static String screenshot(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
@@ -63,7 +66,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            texts.append(button.isChecked() ? "[x]" : "[ ]");
+            if (button.getText().length() > 0) {
+                texts.append(' ').append(button.getText());
+            }
+            if (!button.isEnabled()) {
+                texts.append(" (disabled)");
+            }
+            texts.append('\n');
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
